When a video-call notice carries several language entries, the text shown can come from the wrong one. Today a regional fallback entry that sits earlier in the list wins over a later entry that exactly matches the app language. For example, a zh-TW user may see the zh-HK wording. An exact language match should always be preferred, with the regional fallbacks used only when none exists.

The text for the notice is chosen in setViewStateMessage by one loop over the content list. Every entry is tested against all the rules in turn: exact equality with LanguageUtil.getLanguageType(), then the zh-TW/zh-MO/zh-HK group, then the "en", "US" and "VN" substring tests. The loop breaks on the first entry that passes any rule. Exact matching therefore only wins when no earlier entry in the payload passes a fallback rule. The order of the content array is decided by whoever builds the message, so it is essentially arbitrary. Whether the user sees their own language depends on that order, which is the bug.

Take currentLanguage "zh-TW" with content [zh-HK → "A", zh-TW → "B"]. The first entry fails the exact test but passes the group test, so today the text is "A". Under the new logic the exact zh-TW entry is found first and the text is "B". The same happens with "en-US" and [en-GB, en-US]. The en-GB entry contains "en", and so does "en-US", so it wins today. After the fix the en-US entry is shown, assuming the language util probably returns tags of that form. When no exact entry exists, as with "zh-MO" against [zh-HK, zh-TW], both the old and the new code pick zh-HK.

I could reorder the conditions inside the single loop, but that does not help. The problem is that precedence is decided per entry rather than across the list. The fix needs two passes: one pass over the whole list for an exact match, then a second pass with the fallbacks, kept in their existing order and still taking the first entry that passes one of them. I move that selection into a small private helper returning the chosen ContentBean, or null. The helper keeps the two passes readable and removes the five copies of the same setText expression. setViewStateMessage then sets the text once when a bean is found.

The exact branch used a null check on fromAccountText while the other branches used TextUtils.isEmpty. The only input where these differ is an empty string, and both forms then yield "". Using isEmpty everywhere changes no result, and I correct the comment that described the difference. The comment about matching order and "the first hit ends the loop" also becomes false, so it moves to the helper and now describes the two stages. Behaviour that stays: a null list still hides the view and returns early. An empty list, or one with no matching entry, still leaves the layout's default text and makes the view visible. A null language in an entry still throws, and now it can also throw when it sits after an entry where the old loop would have stopped. The visibility logic in onDraw is untouched.

A test should pin down that an exact entry placed after a group or "en" fallback entry is the one shown. It should also check that with no exact entry the first fallback in list order is still used, and that an empty list leaves the default text visible.

@@ -71,35 +71,44 @@
         }
         Log.e("Header-Video-Ext1", "setViewStateMessage: " + isSelf);
         String currentLanguage = LanguageUtil.getLanguageType();
-        for (VideoMessageBean.ContentBean bean : content) {
-            // Matching order and rules follow the red-envelope controller: first exact language,
-            // then the zh-TW/zh-MO/zh-HK group, then substring tests for en, US and VN. The first
-            // hit ends the loop.
-            if (bean.getLanguage().equals(currentLanguage)) {
-                // isSelf picks fromAccountText and otherwise toAccountText, falling back to ""
-                // when the chosen text is missing. Here a null check guards the sender text, while
-                // the other branches use isEmpty; both yield "" for null.
-                textView.setText(isSelf ? bean.getFromAccountText() != null ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
-                break;
-            } else if ((currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-MO") || currentLanguage.equals("zh-HK"))
-                    && (bean.getLanguage().equals("zh-TW") || bean.getLanguage().equals("zh-MO") || bean.getLanguage().equals("zh-HK"))) {
-                textView.setText(isSelf ? !TextUtils.isEmpty(bean.getFromAccountText()) ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
-                break;
-            } else if (bean.getLanguage().contains("en") && currentLanguage.contains("en")) {
-                textView.setText(isSelf ? !TextUtils.isEmpty(bean.getFromAccountText()) ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
-                break;
-            } else if (bean.getLanguage().contains("en") && currentLanguage.contains("US")) {
-                //地区语言兼容
-                textView.setText(isSelf ? !TextUtils.isEmpty(bean.getFromAccountText()) ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
-                break;
-            } else if (bean.getLanguage().contains("vi") && currentLanguage.contains("VN")) {
-                //地区语言兼容
-                textView.setText(isSelf ? !TextUtils.isEmpty(bean.getFromAccountText()) ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
-                break;
-            }
+        VideoMessageBean.ContentBean bean = findContentBean(content, currentLanguage);
+        if (bean != null) {
+            // isSelf picks fromAccountText and otherwise toAccountText, falling back to ""
+            // when the chosen text is missing or empty.
+            textView.setText(isSelf ? !TextUtils.isEmpty(bean.getFromAccountText()) ? bean.getFromAccountText() : "" : !TextUtils.isEmpty(bean.getToAccountText()) ? bean.getToAccountText() : "");
         }
         // The text view is made visible even when no entry matched, so it then shows the layout's
         // default text.
         textView.setVisibility(TextView.VISIBLE);
     }
+
+    /**
+     * Picks the content entry for the current language, or null when none fits.
+     */
+    private static VideoMessageBean.ContentBean findContentBean(List<VideoMessageBean.ContentBean> content, String currentLanguage) {
+        // An exact language match wins wherever it sits in the list.
+        for (VideoMessageBean.ContentBean bean : content) {
+            if (bean.getLanguage().equals(currentLanguage)) {
+                return bean;
+            }
+        }
+        // Only without an exact match do the fallbacks of the red-envelope controller apply, in
+        // their order: the zh-TW/zh-MO/zh-HK group, then substring tests for en, US and VN. The
+        // first entry passing one of them is taken.
+        for (VideoMessageBean.ContentBean bean : content) {
+            if ((currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-MO") || currentLanguage.equals("zh-HK"))
+                    && (bean.getLanguage().equals("zh-TW") || bean.getLanguage().equals("zh-MO") || bean.getLanguage().equals("zh-HK"))) {
+                return bean;
+            } else if (bean.getLanguage().contains("en") && currentLanguage.contains("en")) {
+                return bean;
+            } else if (bean.getLanguage().contains("en") && currentLanguage.contains("US")) {
+                //地区语言兼容
+                return bean;
+            } else if (bean.getLanguage().contains("vi") && currentLanguage.contains("VN")) {
+                //地区语言兼容
+                return bean;
+            }
+        }
+        return null;
+    }
 }
